The BLE send observer repeats the same handful of steps in every callback. Each method casts `target` to `SendContext` on its own, builds the same "BleSendState" bus call, and tests byte index 1 of the payload against -92 inline. `onComplete` and `onError` also copy the same disposal check line for line. Any change to the bus name, the marker byte or the disposal rule has to be made in several places, and missing one would make the callbacks disagree. Please remove this duplication without changing what gets posted, shown, written or disposed, or in what order.

Today the observer has four callbacks, and each one opens with `if (target != null)` followed by a cast of `target` to `SendContext`. `onSubscribe`, `onComplete` and `onError` each build `LiveEventBus.get("BleSendState", MapEvent.class).post(...)` themselves. `onSubscribe` and `onError` both compare `((byte[]) payload)[1]` against the literal -92. `onComplete` and `onError` both end with the same three-line check on `owner.disposable`. None of this is wrong, but the facts the class depends on are spread across every method. The header comment even says target must be a SendContext "since every method casts it", so it treats the scattered cast as normal.

My first step is to pull the cast into one private accessor, `sendContext()`. It returns the cast target, or null when `target` is null. Each callback then reads `SendContext context = sendContext(); if (context != null)`. This keeps the null behaviour: with no target, `onSubscribe` still only stores the disposable, `onNext` does nothing, and the terminal callbacks skip straight to disposal. It also gives the header comment a precise thing to point at, so I reword that sentence to say the accessor casts it for every callback.

I give the bus name a single constant, `STATE_BUS`, and send every post through a static `postState(MapEvent)`. `onSubscribe` cannot use a combined "set value and post" helper. It sets `event.value = 1` unconditionally but posts only when the payload is non-null, and in between it puts the title into `event.values`. So I keep the plain posting helper separate from a second helper, `postFinalState(int)`, which serves the two terminal callbacks.

`postFinalState` takes the context, sets `context.event.value` to the given code, posts, and returns the context, or null when there is no target. `onComplete` becomes `postFinalState(4)` followed by disposal. `onError` calls `postFinalState(3)` and uses the returned context for its recovery branch. Returning the context rather than void saves `onError` a second lookup and keeps its order as it is today: state 3 is posted first, then the toast and recovery, then disposal. The comment in `onError` already says state 3 has been posted either way, and that stays true.

The byte test moves into `isMarked(Object payload)`, which compares `((byte[]) payload)[MARKER_INDEX]` against `MARKER_BYTE`. The index constant is 1 and the byte constant is declared `byte` with value -92. Widening keeps the comparison exact: a byte element compared with a byte constant gives the same result as comparing it with the int literal -92. The helper still casts and indexes the way the old lines did. A payload shorter than two bytes still throws `ArrayIndexOutOfBoundsException` exactly where it did before, so I add no length check and change no behaviour there.

In `onSubscribe` the two branches differed only in the resource id passed to `service.getString`. I collapse them to a ternary that picks 2131886330 when the payload is marked and 2131886366 otherwise, followed by one `put("title", ...)`. That is the same call with the same key and value. I considered folding the recovery choice in `onError` into a ternary too. Its branches run two different statements each, though, so an if/else that now reads `isMarked(payload)` is clearer and I leave its shape alone.

The disposal check becomes `disposeOwner()`, and its comment about the `isDisposed` guard moves with it. The condition is copied unchanged: dispose only when `owner.disposable` is non-null and not already disposed. Both terminal callbacks call it last, as they do now.

In `onNext` only the opening changes. The inline `((SendContext) target).service` becomes `context.service` after the shared accessor. The connection check, the `writeBusy` test, the UUID strings and the `write` arguments are untouched. Those strings appear only once, so giving them constants would not remove any duplication.

Here are two concrete cases. Take a payload whose byte at index 1 is -92. Today `onSubscribe` sets value 1, puts `getString(2131886330)` under "title" and posts the event on "BleSendState". If the stream then errors, `onError` sets value 3, posts, shows toast 2131886158, calls `disconnectAllDevice()` and disposes. After the refactor, `isMarked` returns true and the ternary picks 2131886330. `postFinalState(3)` sets 3 and posts. The marked branch shows 2131886158 and disconnects, and `disposeOwner()` disposes. It is the same sequence of effects.

Now take a payload whose byte at index 1 is 16. Today the title comes from 2131886366, and on error the toast is 2131886365 and `handleSendFailure()` runs. The refactored code takes the else side of the ternary and the else branch of the recovery with the same ids. With a null payload, both versions set value 1 in `onSubscribe` and post nothing. On error both still post state 3 and skip the recovery.

A null `target` deserves a closer look, since the helpers now carry that check. `sendContext()` returns null, so `onSubscribe` skips the block and still assigns `owner.disposable = d`. The comment right after it says this is deliberate. `postFinalState` returns null without posting, `onError` skips recovery, and `disposeOwner()` still runs. That matches the current lines, where the disposal sits outside the `target != null` block. The constructor, the public fields `owner` and `target`, and the `Observer<Object>` signature stay the same. The one place that builds this observer, `BleService` subscribing with `new BleSendObserver(timerController, callback)`, compiles and behaves as before.

A test should pin down the order and values for both payload markers: which title id `onSubscribe` puts, that `onComplete` posts value 4 before disposing, and that `onError` posts 3 before the toast and recovery. It should also check the null-target path, where the disposable is stored and later disposed with nothing posted. Finally, it should check that a payload whose index-1 byte is -92 and one whose byte differs take opposite branches in both `onSubscribe` and `onError`, since they now share a single test.

@@ -4,7 +4,7 @@
  * payload to the current device, and on completion or error it posts the final state and disposes
  * the subscription. The Disposable it receives is stored in owner.disposable, the same field
  * TimerController checks to decide whether a timer is running. target must be a SendContext, since
- * every method casts it.
+ * sendContext() casts it for every callback.
  */
 package app.update;
 
@@ -24,6 +24,11 @@
  */
 public class BleSendObserver implements Observer<Object> {
     
+    private static final String STATE_BUS = "BleSendState";
+    // Byte position and value in the payload that select the first title and recovery path.
+    private static final int MARKER_INDEX = 1;
+    private static final byte MARKER_BYTE = -92;
+    
     public final TimerController owner;
     public final TimerController.SendCallback target;
     
@@ -34,8 +39,8 @@
     
     @Override
     public void onSubscribe(Disposable d) {
-        if (target != null) {
-            SendContext context = (SendContext) target;
+        SendContext context = sendContext();
+        if (context != null) {
             MapEvent event = context.event;
             // State codes on the shared MapEvent: 1 is set here when the send starts, 2 by
             // RetryMapper when the countdown ends, 3 on error and 4 on completion.
@@ -45,12 +50,9 @@
             if (payload != null) {
                 // The title is chosen by byte index 1 of the payload, and any other value gets the
                 // second string. With no payload, nothing is posted.
-                if (((byte[]) payload)[1] == -92) {
-                    event.values.put("title", service.getString(2131886330));
-                } else {
-                    event.values.put("title", service.getString(2131886366));
-                }
-                LiveEventBus.get("BleSendState", MapEvent.class).post(context.event);
+                int titleRes = isMarked(payload) ? 2131886330 : 2131886366;
+                event.values.put("title", service.getString(titleRes));
+                postState(event);
             }
         }
         // Stored even when target is null, so TimerController sees this subscription as the live
@@ -60,8 +62,9 @@
     
     @Override
     public void onNext(Object o) {
-        if (target != null) {
-            BleService service = ((SendContext) target).service;
+        SendContext context = sendContext();
+        if (context != null) {
+            BleService service = context.service;
             Object payload = service.primaryTask.payload;
             if (payload != null) {
                 byte[] data = (byte[]) payload;
@@ -82,30 +85,20 @@
     
     @Override
     public void onComplete() {
-        if (target != null) {
-            SendContext context = (SendContext) target;
-            context.event.value = 4;
-            LiveEventBus.get("BleSendState", MapEvent.class).post(context.event);
-        }
-        // The isDisposed check makes disposal harmless if the subscription was already ended
-        // elsewhere.
-        if (owner.disposable != null && !owner.disposable.isDisposed()) {
-            owner.disposable.dispose();
-        }
+        postFinalState(4);
+        disposeOwner();
     }
     
     @Override
     public void onError(Throwable e) {
-        if (target != null) {
-            SendContext context = (SendContext) target;
-            context.event.value = 3;
-            LiveEventBus.get("BleSendState", MapEvent.class).post(context.event);
+        SendContext context = postFinalState(3);
+        if (context != null) {
             Object payload = context.service.primaryTask.payload;
             if (payload != null) {
                 // The same byte test as in onSubscribe picks the recovery: on a match every device
                 // is disconnected, otherwise the service's own failure handler runs. State 3 has
                 // already been posted either way.
-                if (((byte[]) payload)[1] == -92) {
+                if (isMarked(payload)) {
                     ToastUtils.show(2131886158);
                     BleManager.BleManagerHolder.sBleManager.disconnectAllDevice();
                 } else {
@@ -114,6 +107,35 @@
                 }
             }
         }
+        disposeOwner();
+    }
+    
+    private SendContext sendContext() {
+        return target != null ? (SendContext) target : null;
+    }
+    
+    // Sets the final state code on the shared event and posts it. Returns the context, or null
+    // when there is no target and nothing was posted.
+    private SendContext postFinalState(int state) {
+        SendContext context = sendContext();
+        if (context != null) {
+            context.event.value = state;
+            postState(context.event);
+        }
+        return context;
+    }
+    
+    private static void postState(MapEvent event) {
+        LiveEventBus.get(STATE_BUS, MapEvent.class).post(event);
+    }
+    
+    private static boolean isMarked(Object payload) {
+        return ((byte[]) payload)[MARKER_INDEX] == MARKER_BYTE;
+    }
+    
+    // The isDisposed check makes disposal harmless if the subscription was already ended
+    // elsewhere.
+    private void disposeOwner() {
         if (owner.disposable != null && !owner.disposable.isDisposed()) {
             owner.disposable.dispose();
         }
